Asking by voice to turn Bluetooth on when it is already on, or off when it is already off, gives no answer at all. On hct units, a request to turn it off is silently ignored too. The menu just hangs. These cases should report the same "nothing to do" message the other settings give.

In toggleSetting every setting branch except BLUETOOTH ends in handleMenuSwitch(1, ...). That call either shows the resId text when something changed or shows command_is_exec when there was nothing to do. WIFI, GPRS, NET and FLY_MODE each have a trailing else for the "already in that state" case. The BLUETOOTH branch does not. Inside the adapter block it handles off→on and on→off, but when isBlueToothOpen already matches isTurnOn, neither condition holds and no text is shown or spoken. The hct path has the same gap: when the call handler cannot place calls on that channel, only the "on" request does anything. An "off" request falls through the inner if(isTurnOn == true) and nothing happens.

Take Bluetooth already enabled and the value "open". Today isBlueToothOpen is true and isTurnOn is true, so both the if and the else-if are false and the menu stays as it was. With the fix, an else after the else-if sets resId to command_is_exec and calls handleMenuSwitch(1,false,resId), exactly as the WIFI branch does. Now take the hct channel without call support and the value "close". Today the code reaches the outer else, skips its inner if, and returns silently. With the fix, an else-if(!isTurnOn) in front of that else reports command_is_exec. The existing "on" path, which returns to the icon and opens the external Bluetooth activity, is untouched.

I add the hct case as a separate else-if on the outer condition rather than an else after the inner if. This keeps the "on" path byte-for-byte as it is, and the inner if(isTurnOn == true) becomes trivially true, which is harmless. I could instead have made the hct "off" path return to the icon like "on" does. But that would still tell the user nothing, and command_is_exec is already the message this method uses for "nothing to do" and for unknown types.

The comment at the top of the BLUETOOTH branch says "off" does nothing on hct, which becomes false, so I reword it to describe the new feedback. Nothing else in the method changes. A test should pin down four things: an already-enabled adapter with "open" reports command_is_exec; an already-disabled adapter with "close" does the same; the real toggles still report the rebuilt resId; and hct "close" reports command_is_exec without launching any activity.

@@ -701,7 +701,8 @@
 		  
 		  	// The adapter is switched directly unless this is the hct channel and the call handler
 		  	// cannot place calls. In that case an "on" request returns to the icon and opens a
-		  	// fixed Bluetooth activity of another package, and "off" does nothing.
+		  	// fixed Bluetooth activity of another package, and "off" only reports command_is_exec.
+		  	// An adapter already in the requested state also reports command_is_exec.
 		  	if(CallHandlerFactory.getHandler().canHandleCall() || !ChannelConfig.isHctChannel()){
 		  		
 		  		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -715,6 +716,9 @@
 					}else if(isBlueToothOpen == true && !isTurnOn){
 						bluetoothAdapter.disable();
 						handleMenuSwitch(1,false,resId);
+					}else{
+						resId=getString(R.string.command_is_exec);
+						handleMenuSwitch(1,false,resId);
 					}
 				}else{
 					resId=getString(R.string.command_is_exec);
@@ -722,6 +726,9 @@
 				}
 				
 			//hct的蓝牙有条件限制。
+			}else if(!isTurnOn){
+				resId=getString(R.string.command_is_exec);
+				handleMenuSwitch(1,false,resId);
 			}else{
 				
 				if(isTurnOn == true){
